The game screen stops its countdown in several places: when an answer is right, on a final wrong guess, when the audience poll or phone-a-friend starts, and when time runs out. Each place repeats the same steps by hand, and the wrong-answer path repeats them twice under two conditions that could be one. If a new place forgets a step, the paused clock comes back on the next focus change. Every game-driven stop should behave identically and be written once, with no change to what the player sees.

Today a game-driven stop is always three statements in the same order: cancel the Timer, purge it, and set isClockStopped. They appear in the audience poll branch, the phone branch, the right-answer branch of checkUserAnswer, twice in its wrong-answer branch, and in the time-up step inside the Timer's UI runnable. The flag is the important part. onWindowFocusChanged restarts the clock on regaining focus unless isClockStopped is set, so a copy that cancels the Timer but forgets the flag would let the countdown resume behind a dialog.

The fix is a small private method, stopClock, placed just before myTimer, that does exactly those three steps. Every copy then becomes one call. myTimer stays the only place that clears the flag, so starting and stopping each have a single home.

The wrong-answer branch needs more than the shared method. It reads if(!isDoubleTipEnable) with a body that shows the right answer and stops the clock, and then else if(isDoubleTipEnable && doubleTipCounter==1) with the same body. The isDoubleTipEnable check in the second test is redundant, because the else is only reached when it is true. So the pair reduces to one condition, !isDoubleTipEnable || doubleTipCounter==1, with one body. The comment above it, which explains the counter values, stays accurate as written.

Two places cancel the Timer on purpose without setting the flag: onPause and the lost-focus branch of onWindowFocusChanged. Those stops are temporary. The clock should resume from the current time when focus returns, so those places keep their bare cancel and purge and do not use stopClock. The name and its comment make clear that it is the permanent, game-driven stop.

Order of effects stays the same at each site. In the right-answer branch the stop still comes after playSound(10) and before makeAnswerLayoutNonClick. In the phone branch it still follows playSound(14). In the audience branch it still comes just before the delayed runnable that calls myTimer after 3 seconds. In the time-up step it still comes before timerCounter.setText("00"). Inside the Timer's runOnUiThread runnable, calling the outer private stopClock reaches the same timer field the inline code used, so it cancels the same object. A null timer fails the same way it did before. I am not adding a null guard, because that would change behaviour, not just tidy it.

Example with double tip active and doubleTipCounter at 2: a wrong pick fails both the old tests and the new combined one, so the clock keeps running and the player can choose another option. The delayed runnable then drops the counter to 1. On the next wrong pick, the old else-if matches and the new condition is true through doubleTipCounter==1. Either way showToUserRightAnswer runs, the clock stops, and isClockStopped is true. Without double tip, a wrong pick matches !isDoubleTipEnable in both versions, with the same effect.

Example at time-out: the tick brings time to 0, and the UI runnable stops the clock, writes "00", plays sound 11 and shows the time-up dialog. Only the three inline statements become one call, so the order and result are unchanged. Because the flag is set, regaining focus afterwards still does not start a new Timer.

A test should pin down these points:
- isClockStopped is true after a right answer, after starting the audience poll or phone step, after time-out, and after a wrong pick either without double tip or with doubleTipCounter at 1.
- It stays false after a first wrong pick under double tip.
- onPause followed by regaining focus still restarts the countdown.

@@ -497,9 +497,7 @@
 				translateAnimation(bar4, 250, 700,4);
 				// The clock is stopped for the poll; the delayed task below restarts it with
 				// myTimer after 3 seconds.
-				timer.cancel();
-				timer.purge();
-				isClockStopped=true;
+				stopClock();
 				Runnable r=new Runnable(){
 
 					@Override
@@ -547,9 +545,7 @@
 					lifeLineBtns[2].setEnabled(false);
 				}
 				refferanceWapper.getSoundManager().playSound(14);
-				timer.cancel();
-				timer.purge();
-				isClockStopped=true;
+				stopClock();
 				lifeLineBtns[4].setBackgroundResource(R.drawable.fon_friend_used);
 				lifeLineBtns[4].setClickable(false);
 				lifeLineBtns[4].setEnabled(false);
@@ -842,9 +838,7 @@
 		if(answer.equalsIgnoreCase(quesArr[5].trim()))
 		{
 			refferanceWapper.getSoundManager().playSound(10);
-			timer.cancel();
-			timer.purge();
-			isClockStopped=true;
+			stopClock();
 			makeAnswerLayoutNonClick();
 			doubleTipLayout.setVisibility(View.GONE);
 			// The first right answer takes the counter from 15 to 14 and shows 5,000 from row 14.
@@ -883,19 +877,10 @@
 			// Without double tip the clock stops at once. Under double tip with one guess left
 			// (counter 1) this is the final wrong guess, so it stops too. On the first guess
 			// (counter 2) the clock keeps running.
-			if(!isDoubleTipEnable)
+			if(!isDoubleTipEnable || doubleTipCounter==1)
 			{
 				showToUserRightAnswer();
-				timer.cancel();
-				timer.purge();
-				isClockStopped=true;
-			}
-			else if(isDoubleTipEnable && doubleTipCounter==1)
-			{
-				showToUserRightAnswer();
-				timer.cancel();
-				timer.purge();
-				isClockStopped=true;
+				stopClock();
 			}
 			// Only the option picked is disabled, so under double tip the player can still choose
 			// one of the others.
@@ -967,6 +952,17 @@
 		view.setText(prizeAmountArr[rightAnswerCounter].split(" ")[1]);
 	}
 	/**
+	 * Stops the countdown for the rest of the question: the running Timer is cancelled and
+	 * isClockStopped is set, so regaining window focus does not restart it. Only myTimer clears
+	 * the flag again; pauses that should resume on focus cancel the Timer without this.
+	 */
+	private void stopClock()
+	{
+		timer.cancel();
+		timer.purge();
+		isClockStopped=true;
+	}
+	/**
 	 * Starts a new Timer that ticks every second after a 1-second delay. Each tick runs off the UI
 	 * thread, so view updates are posted through runOnUiThread. A Timer already in the timer field
 	 * is cancelled first.
@@ -1010,9 +1006,7 @@
 						// All lifelines and answers are then disabled.
 						if(time==0)
 						{
-							timer.cancel();
-							timer.purge();
-							isClockStopped=true;
+							stopClock();
 							timerCounter.setText("00");
 							refferanceWapper.getSoundManager().playSound(11);
 							wrongAnswerDialog.setVisibility(View.VISIBLE);
